The two parser outcomes in the status dialog repeat the same steps: tell the caller's listener, check whether the screen is still there, show a message on the loading prompt, then close the dialog. They differ only in which listener method runs, which prompt method runs and which string is shown. Every string is also looked up through the activity's resources in full. A do-nothing lifecycle override adds noise. The completion handling should live in one place, so that later changes to how a request ends cannot drift between the two branches. Callers must see the same calls in the same order.

Today `onCreateView` builds a `PromptDialog`, shows a loading message and starts a `PostChangeStatusParser`. Its anonymous `OnCallBackListener` has two bodies, `failure()` and `onSuccess()`. Each runs the same four steps. It calls the caller's `RequestCallBack`, returns early if `getActivity()` is null, shows a result on the prompt with a string fetched through `getActivity().getResources().getString(...)`, and calls `dismiss()`. The only differences are `fail()` against `success()`, `showError` against `showSuccess`, and `R.string.message_fail` against `R.string.message_comment_success_status`.

That pairing is fragile. The rotation guard's comment sits only in the failure branch, and the success branch relies on a reader noticing that the same guard is copied there. The first statement of each body is squeezed onto the brace line, which hides that the listener runs before the guard. Any later tweak to how a request ends, such as another prompt option, would have to be made twice.

I plan to move the shared sequence into one private method in the fragment. It takes the prompt and a boolean for the outcome, and each parser callback becomes a single call to it. Inside, the method first calls `success()` or `fail()`. Then it checks `getActivity() == null` and returns. Then it shows the matching prompt message and calls `dismiss()`. The order matches the present bodies exactly. The listener is always told, even after a rotation has closed the screen, and the prompt and dismissal happen only while an activity exists. The interface's javadoc says exactly one method runs per request, just before the dialog dismisses itself, and that stays true. Because the boolean picks exactly one branch, both methods can never run for one answer.

I thought about two other shapes the code suggests. One is to make the fragment itself implement `OnCallBackListener`. That needs the prompt as a field, and it would expose `failure()` and `onSuccess()` as public methods on the fragment that other code could call. The other is to pass the string resource id and two method references into the helper. That spreads the outcome choice across three arguments for no gain, since a boolean already picks all three. Passing the local `promptDialog` in keeps its lifetime tied to the one `onCreateView` call, as it is now.

The string lookups can use `Fragment.getString(int)`. That resolves through the host's context, the same activity `getActivity()` returns. In `onCreateView` the fragment is attached, so the loading text is identical. Inside the helper the lookup only happens after `getActivity()` has been checked for null. The host's activity and context are present or absent together, so `getString` cannot throw there where the old chained call would have worked. The result texts stay the same.

The empty `onStart()` override only calls `super.onStart()` and does nothing else, so it can go. The framework behaviour is unchanged. Its slot in the file is a natural place for the new helper, just above the `RequestCallBack` interface it serves.

One comment becomes misleading. `onCreate` says the dialog closes only through `dismiss()` "in the parser callbacks below". After the change, the `dismiss()` call lives in the helper rather than in the callbacks. I will reword it to say the dialog closes once the parser answers, which stays accurate however the callbacks are arranged. The rotation comment moves into the helper, next to the one guard it explains.

Here are two examples. Suppose a caller opens the dialog for comment 42 with status 2, and the parser reports success while the activity is alive. Today `onSuccess()` calls `success()`, finds an activity, shows the success string on the prompt and dismisses. With the change, `onSuccess()` calls the helper with `true`, which calls `success()`, passes the guard, calls `showSuccess` with `R.string.message_comment_success_status` and dismisses. The calls match and run in the same order. Now suppose the parser reports failure after a rotation has already destroyed the screen, so `getActivity()` is null. Today `fail()` runs and the body returns before touching the prompt. With the change, the helper with `false` calls `fail()`, hits the null check and returns, so neither `showError` nor `dismiss()` runs. Again the behaviour is the same.

Callers build the dialog through the three-argument constructor with an inline `RequestCallBack`. Neither the constructor nor the interface changes, so that call still compiles and sees the same callbacks. The no-argument constructor and the restore path in `onCreate` stay as they are. The parser is still built and run with the same decimal strings.

A test should pin down a few things. For each outcome, exactly one of `success()` and `fail()` runs, and it runs before `dismiss()`. The prompt gets `showSuccess` or `showError` with the matching string. When the fragment is detached by the time the parser answers, the listener is still told, but the prompt is left alone and no dismissal is attempted. A test that drives both callbacks through a fake parser listener would catch any branch swapped inside the new method.

@@ -46,8 +46,8 @@
             dismiss();
             return;
         }
-        // Back and outside taps cannot close it. It closes only through dismiss() in the parser
-        // callbacks below, or above when made again.
+        // Back and outside taps cannot close it. It closes only through dismiss() once the parser
+        // answers, or above when made again.
         setCancelable(false);
     }
 
@@ -70,25 +70,20 @@
         ;
 
         // The loading prompt is built on the activity, not on this dialog's view.
-        promptDialog.showLoading(getActivity().getResources().getString(R.string.message_comment_change_status));
+        promptDialog.showLoading(getString(R.string.message_comment_change_status));
 
 
         // Both ids are sent as decimal strings, e.g. 42 becomes "42".
         PostChangeStatusParser parser = new PostChangeStatusParser(getActivity(),commentId + "", status + "");
         parser.setCallBackListener(new PostChangeStatusParser.OnCallBackListener() {
             @Override
-            public void failure() {  callBackListener.fail();
-                // A rotation meanwhile has closed this dialog with its screen.
-                if (getActivity() == null) return;
-                promptDialog.showError(getActivity().getResources().getString(R.string.message_fail));
-                dismiss();
+            public void failure() {
+                finishRequest(promptDialog, false);
             }
 
             @Override
-            public void onSuccess() {                callBackListener.success();
-                if (getActivity() == null) return;
-                promptDialog.showSuccess(getActivity().getResources().getString(R.string.message_comment_success_status));
-                dismiss();
+            public void onSuccess() {
+                finishRequest(promptDialog, true);
             }
         });
 
@@ -97,9 +92,24 @@
         return root;
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
+    /**
+     * Ends the request once the parser answers: tells the listener first, then, if the screen is
+     * still there, shows the outcome on the prompt and closes this dialog.
+     */
+    private void finishRequest(PromptDialog promptDialog, boolean succeeded) {
+        if (succeeded) {
+            callBackListener.success();
+        } else {
+            callBackListener.fail();
+        }
+        // A rotation meanwhile has closed this dialog with its screen.
+        if (getActivity() == null) return;
+        if (succeeded) {
+            promptDialog.showSuccess(getString(R.string.message_comment_success_status));
+        } else {
+            promptDialog.showError(getString(R.string.message_fail));
+        }
+        dismiss();
     }
 
 
